The banner reports the current item as a real position in the data list, but there is no way to select an item by its real position. Callers have to work with the pager's raw looping positions through getViewPager(). Add a chainable setter that shows a given data item, with or without animation.

Today getCurrentItem() maps the pager position through adapter.toRealPosition, so reading the selection happens in data terms. Writing it does not. The only route is getViewPager().setCurrentItem with a raw page index. That works on the looped range the adapter builds, where, for example, 3 items give 3000 pages starting at 1500. A caller wanting "show item 2" has to know about that range and do the mapping itself. The page-dot code and the listeners already hide the raw positions, so selection is the one gap left.

I want the target page to sit in the same copy of the list as the current page. Then a smooth scroll moves only a few pages rather than jumping across the run. The target is the current pager position plus realPosition minus toRealPosition(current). One alternative is always startPosition() + realPosition. That would make a smooth scroll from a page far from the start sweep across hundreds of pages, so I use it only as a fallback when the computed target falls outside 0..getCount()-1. That can probably only happen near the ends or on a partial last copy.

A few edge cases need handling. With no adapter, nothing can be shown, and a realPosition outside 0..realCount()-1 is not an item, so both return without doing anything. With a single item the offset is 0 and the pager stays where it is. After the jump I call scheduleTurning() so an automatic turn does not fire right after a manual selection. It gives a full interval, as a touch release does. It posts nothing unless turning was requested, so it is harmless otherwise. The dots and the outside listeners update through the pager's own onPageSelected, which means no separate call to updateDots is needed. The header comment about position mapping also has to mention the new direction.

Take 3 items with the pager at 1501, which is item 1. A call for item 0 targets 1501 + 0 - 1 = 1500. A call for item 2 targets 1502. A call for 3 or -1 changes nothing. A test should pin those values down, along with getCurrentItem() returning the requested item afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of items as swipeable pages in a ViewPager, with a row of dots at the bottom and
  * optional automatic turning. Pager positions run over many copies of the list, so every position
  * passed to the dots, page-change listeners and getCurrentItem() first goes through the adapter's
- * toRealPosition. Turning is a TurnTask posted on a main-thread Handler: scheduleTurning() cancels
+ * toRealPosition, and setCurrentItem() maps a real position back to a page in the current copy.
+ * Turning is a TurnTask posted on a main-thread Handler: scheduleTurning() cancels
  * any pending task and posts a new one only when turning was requested, the banner is shown, the
  * interval is positive and the adapter loops, and turnNext() reposts itself after each page.
  * setPages() does not schedule turning, so startTurning() after it starts at once, while before it
@@ -188,6 +189,24 @@
     }
 
     /**
+     * Shows the item at the given real position, within the current copy of the list. Positions
+     * outside the data are ignored.
+     */
+    public ConvenientBanner<T> setCurrentItem(int realPosition, boolean smooth) {
+        if (adapter == null || realPosition < 0 || realPosition >= adapter.realCount()) return this;
+        int current = viewPager.getCurrentItem();
+        int target = current + realPosition - adapter.toRealPosition(current);
+        // Outside the pages it falls back to the run that begins at the start position.
+        if (target < 0 || target >= adapter.getCount()) {
+            target = adapter.startPosition() + realPosition;
+        }
+        viewPager.setCurrentItem(target, smooth);
+        // A jump restarts the interval, as a touch release does.
+        scheduleTurning();
+        return this;
+    }
+
+    /**
      * Turns to the next page every interval ms while shown.
      */
     public ConvenientBanner<T> startTurning(long interval) {
